Logos and photos printed on receipts come out as solid black-and-white blocks. The bitmap printing in the ESC/POS helper marks a dot black only when a pixel's weighted gray is below 128. Everything else is left white, so gradients, shading and anti-aliased edges are lost. Light grays vanish and darker grays become solid black.

Callers should be able to ask for dithered output, where the density of black dots stands in for the gray level. The current plain-threshold output must stay the default for existing callers. Transparent pixels must still never print.

Today printBitmap reads all pixels with getPixels and computes one gray value per pixel. The gray value uses 30/59/11 weights for red, green and blue. A dot is black when the pixel's alpha is at least 128 and its gray is below 128. The resulting boolean grid then goes to raster, which packs it into a single GS v 0 command. That cut works well for crisp black-on-white artwork such as a barcode or QR image. It throws away everything in between, though. A uniform mid-gray of 0xFF808080 has a gray of exactly 128, which is not below 128, so the whole area prints white. A gray one step darker prints entirely black. Any shaded logo therefore turns into hard-edged blobs.

Thermal receipt printers can only place or skip a dot, so intermediate tones have to come from dot density. Error diffusion is the standard way to get that from a grayscale image. Each pixel is decided black or white, and the difference between its true gray and the chosen extreme is pushed onto pixels not yet decided. I plan to use the Floyd-Steinberg weights of 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. It works in one forward pass over the row-major data the method already has. It needs no extra buffers beyond a mutable gray array and a boolean opacity array.

For the API, I keep printBitmap(Bitmap) exactly as it behaves now and add printBitmap(Bitmap, boolean dither) beside it. The one-argument form simply delegates with false. The USB printer path calls printBitmap(bitmap) with a single argument, so it keeps getting byte-for-byte the same command. The option has to be visible to callers because they are the ones who know whether the image is a logo or line art. Turning dithering on silently would make line art and QR-like images noisier at their edges, so it should not be the default.

I considered offering a configurable threshold instead, since the 128 cut is the obvious knob in the current code. A movable threshold still produces two flat tones, though. It only moves which grays vanish and which go solid, so it does not fix shading. Dithering addresses the actual loss of tone. The threshold stays at 128 for both modes.

That threshold is now needed in two places: the plain comparison and the per-pixel decision inside the diffusion loop. To keep those from drifting apart, I give it a private constant, GRAY_THRESHOLD, next to the ESC and GS bytes. It is private, so nothing outside the class can come to depend on it. The alpha cutoff of 128 stays a literal in the loop because it is a separate rule about transparency, not about tone.

Inside the overload, the pixel loop changes slightly. It still computes the same weighted gray, but it stores it in an int array instead of a local variable. Alongside it, a boolean array records whether alpha is at least 128. The thresholded grid is filled exactly as before, as opaque and gray below GRAY_THRESHOLD, so the non-dithered result is unchanged. When dither is true, a private diffuse method then rewrites the decision for every opaque pixel. It also updates the gray array in place as error flows forward. Modifying gray in place is safe because the array is local to this call.

Transparency needs care. The existing rule says pixels with alpha below 128 never print, and the task asks that this hold in both modes. In diffuse I skip transparent pixels entirely. Their dot stays false from the first pass, and any error pushed into them is simply dropped rather than passed further. The alternative would be to treat them as white and let them diffuse. That could place stray black dots inside a transparent margin, which would look worse on a receipt than a slightly lighter edge on the artwork.

A few numeric details matter. After error has been added, a gray value can drop below 0 or rise above 255. The comparison against GRAY_THRESHOLD handles that without clamping, and the error is computed against 0 or 255 from that unclamped value, which is what the algorithm expects. Java's integer division truncates toward zero, so small errors partly disappear, for example when error/16 rounds to 0. That slightly reduces fidelity but cannot overflow. Errors stay within a few hundred either way, far inside int range. The neighbour updates check x + 1 < width, x > 0 and y + 1 < height, so edge pixels never write outside the array, including for one-pixel-wide or one-row images.

Here is what the mid-gray image of 0xFF808080 gives under the new mode. The first pixel at 128 stays white with an error of -127. The pixel to its right becomes 128 plus -127*7/16, which truncates to -55, giving 73, so it prints black with an error of 73. The third pixel gets 128 + 31 = 159, so it is white with an error of -96. The fourth gets 128 - 42 = 86, so it is black. The row starts white, black, white, black, roughly half coverage as a mid-gray should have. With the present code the same row is entirely white. A pure white pixel gives gray 255 and an error of 0 in both modes, so white backgrounds stay clean.

Nothing else needs to change. raster already takes any boolean grid with its width and height and emits the same GS v 0 header, so dithered output has the same command layout and length as thresholded output for a given bitmap. getPrintQRCode2 builds its grid from the ZXing matrix and never touches printBitmap, so QR codes are unaffected. The class header comment gets a sentence saying printBitmap can either cut at a fixed gray level or dither. I also write a Javadoc for the new overload that states the transparency rule for both modes.

A test should pin down that printBitmap(bitmap) and printBitmap(bitmap, false) return identical bytes for a mixed image. It should check that a uniform 0xFF808080 bitmap gives all zero data bytes without dithering and a non-empty alternating pattern with it. It should check that fully transparent pixels stay zero bits even when surrounded by dark opaque pixels that spread error into them. Finally, the eight header bytes should match between the two modes. Because Bitmap is an Android class, these tests probably need Robolectric or an instrumented runner rather than the plain unit test setup the cutter test uses.

@@ -3,7 +3,8 @@
  * printer. The alignment, bold, text-size and cut methods return fixed short commands.
  * getPrintBarCode builds a single GS k barcode block with its size settings. getPrintQRCode2 and
  * printBitmap both reduce their image to a row-major boolean dot grid, and raster packs that grid
- * into one GS v 0 command.
+ * into one GS v 0 command. printBitmap either cuts at a fixed gray level or, on request, spreads
+ * the rounding error with Floyd-Steinberg dithering so shading survives as dot density.
  */
 package com.pellatra.momoqueuehd.util;
 
@@ -30,6 +31,11 @@
      */
     public static final byte ESC = 0x1B;
     public static final byte GS = 0x1D;
+
+    /**
+     * 灰度分界：低于它的不透明像素打黑点。阈值方式直接比较，误差扩散方式也用它决定每个点并计算误差。
+     */
+    private static final int GRAY_THRESHOLD = 128;
 
     // 对齐 ESC a n
     public static byte[] alignLeft() {
@@ -155,20 +161,70 @@
      * 位图打印（光栅 GS v 0），灰度低于 128 且不透明的像素打黑点。
      */
     public static byte[] printBitmap(Bitmap bitmap) {
+        return printBitmap(bitmap, false);
+    }
+
+    /**
+     * 位图打印（光栅 GS v 0）。
+     *
+     * @param bitmap 位图
+     * @param dither false：灰度低于 128 且不透明的像素打黑点；true：Floyd-Steinberg 误差扩散，
+     *               用黑点疏密表现灰度，适合照片和渐变 Logo。两种方式下透明度低于 128 的像素都不打点。
+     */
+    public static byte[] printBitmap(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         boolean[] dots = new boolean[width * height];
+        int[] gray = new int[pixels.length];
+        boolean[] opaque = new boolean[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // Weighted gray is 30/59/11 percent of red, green and blue. Opaque pure red gives 76,
             // below 128, so it prints black; white gives 255; pixels with alpha below 128 never
             // print.
-            int gray = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
-            dots[i] = Color.alpha(p) >= 128 && gray < 128;
+            gray[i] = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
+            opaque[i] = Color.alpha(p) >= 128;
+            dots[i] = opaque[i] && gray[i] < GRAY_THRESHOLD;
+        }
+        if (dither) {
+            diffuse(dots, gray, opaque, width, height);
         }
         return raster(dots, width, height);
+    }
+
+    /**
+     * Floyd-Steinberg 误差扩散：逐行从左到右，把每个点取黑/白后的误差按 7/16、3/16、5/16、1/16
+     * 分给右、左下、正下、右下四个邻点。透明像素保持不打点，流入它的误差也不再向外扩散。
+     */
+    private static void diffuse(boolean[] dots, int[] gray, boolean[] opaque, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (!opaque[i]) {
+                    continue;
+                }
+                // gray already holds the error pushed in from earlier dots, so it can fall below 0
+                // or rise above 255. Example: a 128 pixel after a white 128 neighbour becomes
+                // 128 - 55 = 73 and prints black.
+                boolean black = gray[i] < GRAY_THRESHOLD;
+                dots[i] = black;
+                int error = gray[i] - (black ? 0 : 255);
+                if (x + 1 < width) {
+                    gray[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[i + width - 1] += error * 3 / 16;
+                    }
+                    gray[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
     }
 
     /**
